Nothing in the app can tell when the AppLovin SDK has finished initializing. The listener passed to `initializeSdk` receives the SDK configuration and drops it. Any screen that wants to load or show an ad can only hope the SDK is ready.

The application class should remember whether initialization has completed and keep the configuration it delivered. It should also let other code ask for work to run once the SDK is ready. That work should run at once if the SDK is already up. The existing `adsEnabled` switch and the startup order must stay as they are.

The application's `onCreate` goes through `safedkOnCreate`. Near the end, that method sets the mediation provider to "max" and calls `AppLovinSdk.initializeSdk` with a new `SdkInitListener`. That listener is the only point where the process learns that AppLovin is ready. Its `onSdkInitialized` does nothing but `Objects.requireNonNull(application)`, and the `AppLovinSdkConfiguration` it receives is thrown away. Nothing in the file records that the callback happened.

The program already has several process-wide switches that screens read as static fields on this class. `adsEnabled` gates ad display in the choose-line, index and surf screens. `initialized` and `networkReady` track the line connection. None of them say anything about the ad SDK itself. A screen that starts early can therefore try to load an interstitial before AppLovin has called back, and there is no clean way for it to wait. This file starts the SDK and owns the listener, so it is the natural place to hold that state.

I want three things. A question that answers whether initialization has completed. Access to the configuration the SDK handed back. A way to queue a `Runnable` that runs once the SDK is ready, or immediately if it already is. The queue is the important part. A bare flag would force every caller to poll or to build its own waiting logic, and each of them would race against the callback.

An obvious alternative is to make `adsEnabled` mean "SDK is ready", for example by setting it to true in `onSdkInitialized`. That would be wrong. The surf screen flips `adsEnabled` to true itself, and other screens treat it as a policy switch for whether ads should appear at all. Overloading it would change what those readers get today. So the readiness state stays separate, and `adsEnabled` is left alone.

A second alternative is to expose the listener, or let callers hand their own `SdkInitializationListener` to `initializeSdk`. But `initializeSdk` is called exactly once in `safedkOnCreate`, and the mediation provider has to be set before it. Letting other code call it again would disturb that order. A single internal listener that fans out to queued tasks keeps the start-up sequence exactly as written.

For state I add a private lock object, a private `List<Runnable>` of pending tasks, a private `adSdkReady` boolean and a private `adSdkConfiguration`. They are private and touched only under `adSdkLock`. That way the flag, the configuration and the queue always change together as one step. Using a dedicated lock rather than `synchronized (instance)` matters. `getDatabase` already locks on `instance`, which is null until `onCreate` has stored it. Readiness checks should work no matter when they are made and should not contend with database opening.

The public entry points are `isAdSdkReady()`, `getAdSdkConfiguration()` and `runWhenAdSdkReady(Runnable)`.

`runWhenAdSdkReady` takes the lock and checks the flag. If the SDK is not ready, it appends the task and returns. Otherwise it releases the lock and runs the task on the calling thread. Running outside the lock means a slow task never blocks other callers or the callback.

I reject a null task with `Objects.requireNonNull(task, "task")`. Otherwise the failure would surface much later, on whatever thread delivers `onSdkInitialized`, far from the real mistake. `Objects` is already imported, so the only new imports are `ArrayList` and `List`.

The callback side is a private static `markAdSdkReady(AppLovinSdkConfiguration)`, which `SdkInitListener.onSdkInitialized` calls after its existing `requireNonNull`. SdkInitListener is nested in AllApplication, so it can reach a private static method of the outer class. Under the lock, `markAdSdkReady` does four things:
- sets the flag,
- stores the configuration,
- copies the pending list,
- clears the pending list.

It then runs the copied tasks in the order they were queued, outside the lock.

Copying before running handles reentrancy. If a queued task itself calls `runWhenAdSdkReady`, it sees `adSdkReady` already true and runs the new task immediately. It does not append to a list that is being iterated, and it cannot deadlock on a lock its own thread holds.

The edge cases are few but real. If the SDK ever delivers `onSdkInitialized` a second time, `markAdSdkReady` returns early. No task runs twice, and the first configuration is kept.

If a queued task throws, the exception propagates out of `onSdkInitialized` like any other callback failure. Tasks after it in the copied list do not run, because they have already been taken off the queue. I document that tasks are expected not to throw rather than silently swallowing errors. Swallowing them would go against the file, which has no error-catching anywhere.

The thread the tasks run on is whatever thread AppLovin uses for the callback, which is probably the main thread. I say only that they run on the thread that delivers `onSdkInitialized`, and leave callers to switch threads if they need to.

Two examples. Under the present code, say a screen wants to load an ad as soon as it can. It has no hook, so it must either load right away and risk hitting an uninitialized SDK, or guess with a delay. `onSdkInitialized` then arrives with a configuration, and nothing happens beyond the null check.

Under the new lines, suppose the screen calls `runWhenAdSdkReady(loadAd)` before the callback. `isAdSdkReady()` returns false, `getAdSdkConfiguration()` returns null, and the pending list holds one task. When `onSdkInitialized(config)` arrives, the flag becomes true, the configuration becomes `config`, the list becomes empty, and `loadAd` runs once. A later call, `runWhenAdSdkReady(showBanner)`, finds the flag true and runs `showBanner` immediately on the caller's thread without touching the list.

No caller needs to change. The new members are additions, and every existing static field keeps its name, type and meaning. `safedkOnCreate` keeps its exact order: super `onCreate`, publishing `instance`, the executor task, the mediation provider, then `initializeSdk`.

Two comments need to follow the code. The class header should mention the readiness tracking. The comment before `initializeSdk` should say that queued tasks run once the listener reports back. I also give `SdkInitListener` a short javadoc saying it now records the result.

A test should pin down five things:
- Tasks queued before readiness run exactly once, in order, when `markAdSdkReady` is called.
- A task registered after readiness runs synchronously.
- A second ready call neither reruns tasks nor replaces the stored configuration.
- A task that registers another task during the drain sees that task run immediately.
- A null task is rejected at the call.

Because the state is static, the test needs to run in a fresh process or class loader for each case. It should drive `onSdkInitialized` through a `SdkInitListener` instance rather than depend on the real SDK.

@@ -4,7 +4,9 @@
  * app. onCreate goes through the static safedkOnCreate, which first runs Application.onCreate and
  * then publishes the instance to the static field that getDatabase locks on. It then queues a
  * startup task on an executor and starts AppLovin with the "max" mediation provider. getDatabase
- * depends on that order: it can only be used after onCreate has stored the instance.
+ * depends on that order: it can only be used after onCreate has stored the instance. The class
+ * also records when AppLovin reports that initialization has finished, keeps the configuration it
+ * delivered, and runs work that other code queued to wait for that moment.
  */
 package com.seldenix.fotoo.chmo.olyo;
 
@@ -18,6 +20,8 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.util.MathHelper;
@@ -40,6 +44,11 @@
     public int stateC = 432;
     public int stateD = 489;
     public int stateE = 764;
+    /** Guards adSdkReady, adSdkConfiguration and pendingAdSdkTasks so they change together. */
+    private static final Object adSdkLock = new Object();
+    private static final List<Runnable> pendingAdSdkTasks = new ArrayList<>();
+    private static boolean adSdkReady;
+    private static AppLovinSdkConfiguration adSdkConfiguration;
 
     /**
      * Creates the CacheDbHelper on first call while holding the instance's monitor, so concurrent
@@ -55,6 +64,64 @@
             localDb = dbHelper.getWritableDatabase();
         }
         return localDb;
+    }
+
+    /**
+     * Reports whether AppLovin has called back from initializeSdk in this process. This is
+     * independent of adsEnabled, which stays a switch for whether ads should be shown at all.
+     */
+    public static boolean isAdSdkReady() {
+        synchronized (adSdkLock) {
+            return adSdkReady;
+        }
+    }
+
+    /**
+     * Returns the configuration AppLovin delivered when initialization finished, or null while it
+     * has not finished yet.
+     */
+    public static AppLovinSdkConfiguration getAdSdkConfiguration() {
+        synchronized (adSdkLock) {
+            return adSdkConfiguration;
+        }
+    }
+
+    /**
+     * Runs task once AppLovin has finished initializing. If it already has, the task runs at once
+     * on the calling thread; otherwise it is queued and runs, in the order queued, on the thread
+     * that delivers onSdkInitialized. Tasks are expected not to throw: an exception propagates out
+     * of the callback and the tasks queued after it do not run.
+     */
+    public static void runWhenAdSdkReady(Runnable task) {
+        Objects.requireNonNull(task, "task");
+        synchronized (adSdkLock) {
+            if (!adSdkReady) {
+                pendingAdSdkTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Records the configuration, marks the SDK ready and runs every queued task outside the lock,
+     * so a task may itself call runWhenAdSdkReady. A repeated call keeps the first configuration
+     * and runs nothing again.
+     */
+    private static void markAdSdkReady(AppLovinSdkConfiguration config) {
+        List<Runnable> tasks;
+        synchronized (adSdkLock) {
+            if (adSdkReady) {
+                return;
+            }
+            adSdkReady = true;
+            adSdkConfiguration = config;
+            tasks = new ArrayList<>(pendingAdSdkTasks);
+            pendingAdSdkTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     /**
@@ -91,7 +158,8 @@
         k.a().execute(new e.e.f0.a(appContext, applicationId, initHandler));
         app.stateE = app.stateB * offset * app.stateC * app.stateD;
         // The mediation provider is set on the SDK instance before initializeSdk, so it is already
-        // in place when initialization starts.
+        // in place when initialization starts. SdkInitListener marks the SDK ready when AppLovin
+        // reports back, which runs whatever was queued through runWhenAdSdkReady until then.
         AppLovinSdk.getInstance(app.getApplicationContext()).setMediationProvider("max");
         AppLovinSdk.initializeSdk(app.getApplicationContext(), new SdkInitListener(app));
         app.stateE = app.stateD * 140008 * offset * 395 + (offset + 200);
@@ -128,6 +196,10 @@
         }
     }
 
+    /**
+     * Receives the end of AppLovin initialization and records it, together with the delivered
+     * configuration, for isAdSdkReady, getAdSdkConfiguration and runWhenAdSdkReady.
+     */
     public static class SdkInitListener implements AppLovinSdk.SdkInitializationListener {
         public final AllApplication application;
 
@@ -138,6 +210,7 @@
         @Override
         public void onSdkInitialized(AppLovinSdkConfiguration config) {
             Objects.requireNonNull(application);
+            markAdSdkReady(config);
         }
     }
 }
